The picture gallery on the profile page loses pictures depending on when its view is built. A picture uploaded before the view exists never reaches the gallery, only the viewer's list. Building the view again gives an empty gallery, without even the owner's add-picture entry, and forgets the requested empty-placeholder visibility. A fresh upload can also land off screen.

Pictures, early uploads and placeholder visibility, even when set before the view exists, should survive view creation. A rebuilt gallery should start out of edit mode near its end, and new uploads should scroll into view.

The trouble starts in getView. Every call assigns a new PersonInfoPicAdapter to the adapter field and hangs it on a freshly inflated gallery, but the seeding in buildGalleryList sits behind initDone and runs only once. The first call gives the owner an adapter holding one AddPicData. A second call gives a new adapter to which getView hands nothing at all, so whatever the gallery was showing is gone until some later refresh fills it.

Take an owner whose adapter holds ten entries, the add entry and nine pictures. Today a second getView drops that adapter, creates another, finds initDone already true and skips the seeding. No entries are passed on, and the owner loses even the way to add a picture from the gallery. With the new lines the same adapter is attached to the new gallery, its count is still 10, and a posted scroll selects 6 so that the last four show.

The second hole is in addUploadedPic. When the adapter is null the PicData is simply discarded, while the matching PicInfo still goes into picList at index 0. The click listener opens the photo viewer with picList, so the viewer and the gallery disagree: the viewer knows about a picture that the gallery has no entry for. With one early upload, picList holds one PicInfo, yet the first getView seeds the owner's adapter with the add entry alone.

For the rebuild I consider two routes. One is to keep making a new adapter and copy the entries out of the old one. The other is to keep the adapter for the life of the panel and only build a new gallery around it. I choose the second. An upload travels through AddPicRunnable, which is constructed with a particular adapter, so an addition that is probably still queued when the view is rebuilt would land in the abandoned copy. With one adapter there is no such copy.

Keeping the adapter also makes initDone redundant, because a null adapter already says that this is the first build. The loadPending flag goes too: its only use is an empty if at the end of buildGalleryList, and that method is where the rest of the work belongs. Both fields are private, so nothing outside the class can depend on them.

Reuse has one side effect to handle. The deletable flag lives in the adapter, so a rebuilt gallery would come up with delete marks if the user had been editing. A new adapter presumably starts with that flag off, and I want to keep that result, so getView calls setDeletable(false) on a reused adapter before attaching it. The activity asks isInEditMode and then calls exitEditMode, and both go on reading the same flag.

For early uploads I hold the PicData in pendingUploads until there is an adapter. Rebuilding them from picList is possible in principle, but PicInfo as filled here has no time value, and picList also takes in entries from the list refresh, so I could not tell which ones are local uploads. Holding the original objects avoids both problems.

The held uploads are handed over after the seeding, oldest first, through the same addPic call that a normal upload uses. That leaves the placing of each picture to the adapter, so an early upload is ordered by the same rule as a later one. The queue is cleared in the same step, and a later getView goes down the other branch, so nothing is added twice. In the single-upload example the adapter now receives the add entry and then the picture.

The placeholder has a similar weakness. setEmptyVisibility writes straight to emptyView, which is null before the first getView and is replaced by a freshly inflated one on every later call. I remember the last requested value and apply it whenever a view is built. It stays null until someone asks, so a visitor's first view keeps whatever the layout specifies, as now. The owner's placeholder is still always GONE.

Then there is visibility in the plain sense. addUploadedPic never moves the selection, while postGalleryUpdate leaves a long list near its end, so a fresh picture can sit outside the visible part. After handing the picture to the adapter I post a small task that looks it up by identity and scrolls to it. It has to be posted because addPic probably queues its work on the main looper, and a lookup made at once could miss the picture. If the picture is not found, the gallery stays where it is.

The position rule needs some care. I select one entry before the picture, so its neighbour stays visible, and cap that at the count minus four, with zero as the floor. With 11 entries and the picture at position 1, the selection is 0, which shows the add entry and the new picture together. With the picture at position 10, the wish is 9, the cap is 7, and the last four entries show. Below four entries nothing scrolls, which matches the existing threshold in postGalleryUpdate.

postGalleryUpdate already computes that cap and floor itself, so I let it share the helper. For a list of more than three entries it still updates the adapter first and then selects the count minus four, never below zero; a count of 10 still gives 6. Its threshold becomes at least four, which is the same condition for an integer size. I leave its need for an existing adapter alone, since this change is about what the gallery keeps and where uploads go.

Two limits remain. The previous gallery probably stays registered as an observer of the shared adapter for as long as the panel lives. Clearing its adapter would release it, but whether HorizontalListView accepts a null adapter still has to be checked, so I do not risk it. Also, if an upload's scroll is still queued when the view is rebuilt, the scroll to the end runs after it and wins; the picture is still in the gallery, only possibly off screen.

Tests should pin down a few things. Calling getView twice keeps the adapter's count and leaves isInEditMode false. An upload before the first getView appears exactly once in the adapter after queued main-looper work has run, and exactly once in picList. A visibility set before the view exists, or before a rebuild, is found on the new placeholder for a visitor and ignored for the owner. The scroll arithmetic deserves cases at three, four and eleven entries, with the picture at either end.

@@ -1,10 +1,12 @@
 /*
- * Shows a user's pictures in a horizontal list. getView builds the adapter and gallery, and on
- * first use seeds the list with an add-picture entry on the owner's page. bindData asks
+ * Shows a user's pictures in a horizontal list. The first getView call builds the adapter and
+ * seeds it with an add-picture entry on the owner's page; later calls build a new gallery around
+ * the same adapter, so the pictures survive. bindData asks
  * PhotoManager for the image list, with the reply going to picHandler on the main looper.
  * postGalleryUpdate pushes a new list into the adapter and scrolls near its end. addUploadedPic
  * inserts a fresh upload locally into both the adapter and picList, the PicInfo list the header
- * panel passes to the photo viewer. Edit mode is the adapter's deletable flag; the adapter reports
+ * panel passes to the photo viewer, and scrolls to it; uploads that come before the adapter exists
+ * wait in pendingUploads. Edit mode is the adapter's deletable flag; the adapter reports
  * delete starts through picCallback.
  */
 package com.tencent.gamejoy.ui.circle.component;
@@ -75,15 +77,27 @@
 
     }
 
+    /**
+     * Number of entries the gallery shows at once; shorter lists are never scrolled.
+     */
+    private static final int VISIBLE_PICS = 4;
+
+    /**
+     * Created by the first getView call and kept for the life of the panel, so that its entries
+     * outlive any single view.
+     */
     PersonInfoPicAdapter adapter = null;
     HorizontalListView gallery = null;
     private ImageView emptyView = null;
 
-    private boolean loadPending = false;
-    /**
-     * Makes the list seeding run on the first getView call only.
-     */
-    private boolean initDone = false;
+    /**
+     * Last visibility asked for the empty placeholder, or null while nobody has asked.
+     */
+    private Integer emptyVisibility = null;
+    /**
+     * Uploads that arrived before the adapter existed, oldest first.
+     */
+    private final List<PicData> pendingUploads = new ArrayList<PicData>();
     public Handler picHandler = new PersonInfoPicHandler(this,Looper.getMainLooper()); 
     
     /**
@@ -101,7 +115,13 @@
 		View view = getLayoutInflater().inflate(R.layout.personinfo_pic_gallery_show, null);
 		
 		emptyView = (ImageView) view.findViewById(R.id.personinfo_pic_empty_id);
-        adapter = new PersonInfoPicAdapter(context, picCallback);
+        boolean firstBuild = (adapter == null);
+        if (firstBuild) {
+            adapter = new PersonInfoPicAdapter(context, picCallback);
+        } else {
+            // The entries are kept, but a rebuilt gallery starts out of edit mode.
+            adapter.setDeletable(false);
+        }
 		
         gallery = (HorizontalListView) view.findViewById(R.id.personinfo_pic_gallery);
 
@@ -109,11 +129,11 @@
         
         gallery.setOnItemClickListener(new PicItemClickListener(this));
 
-        // On the owner's page the empty placeholder is hidden and long-click is enabled; other
-        // pages get no long-click handling.
+        applyEmptyVisibility();
+
+        // Long-click is enabled on the owner's page only.
         if(userType == 0)
         {
-        	emptyView.setVisibility(View.GONE);
         	gallery.setOnItemLongClickListener(new PicItemLongClickListener(this));
         }
         else
@@ -123,10 +143,13 @@
         
         gallery.setOnTouchListener(new PicTouchListener(this));
         
-        if (!initDone) {
-            initDone = true;
+        if (firstBuild) {
             buildGalleryList();
+            flushPendingUploads();
             DLog.debug("", "InitPicViewAndGet in init");
+        } else {
+            // The new gallery goes where a list refresh would leave it.
+            postScrollToEnd();
         }
         
         return view;
@@ -139,8 +162,72 @@
         	newPics.add(new AddPicData());
         }
         adapter.setList(newPics, true);
-        if (!loadPending) {
-        }
+    }
+    
+    /**
+     * Hands the uploads that waited for the adapter over to it, oldest first, and scrolls to the
+     * newest one.
+     */
+    private void flushPendingUploads() {
+    	if (pendingUploads.isEmpty()) {
+    		return;
+    	}
+    	for (PicData data : pendingUploads) {
+    		adapter.addPic(data);
+    	}
+    	PicData newest = pendingUploads.get(pendingUploads.size() - 1);
+    	pendingUploads.clear();
+    	postRevealPic(newest);
+    }
+    
+    /**
+     * Scrolls the gallery so that the given picture shows, with the entry before it if possible.
+     */
+    private void postRevealPic(final PicData data) {
+    	// Posted so that the adapter has taken the picture in before it is looked up.
+    	picHandler.post(new Runnable() {
+    		
+    		public void run() {
+    			int position = findPosition(data);
+    			if (position >= 0 && adapter.getCount() >= VISIBLE_PICS) {
+    				selectFirstVisible(position - 1);
+    			}
+    		}
+    	});
+    }
+    
+    private void postScrollToEnd() {
+    	picHandler.post(new Runnable() {
+    		
+    		public void run() {
+    			if (adapter.getCount() >= VISIBLE_PICS) {
+    				selectFirstVisible(adapter.getCount() - VISIBLE_PICS);
+    			}
+    		}
+    	});
+    }
+    
+    /**
+     * @return the adapter position of this very entry, or -1 if the adapter does not hold it
+     */
+    private int findPosition(PicData data) {
+    	for (int i = 0; i < adapter.getCount(); i++) {
+    		if (adapter.getItem(i) == data) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Selects the entry shown first, kept within 0 and the position at which the last entries
+     * fill the gallery: with a count of 10 the highest selection is 6.
+     */
+    private void selectFirstVisible(int first) {
+    	int highest = adapter.getCount() - VISIBLE_PICS;
+    	if (first > highest) first = highest;
+    	if (first < 0) first = 0;
+    	gallery.setSelection(first);
     }
     
     public void requestPhotoDetails(){
@@ -150,6 +237,9 @@
     
     /**
      * handle photo  upload result at front end only
+     * 
+     * The picture is added to the gallery and scrolled into view. Before the first getView call
+     * it is held back and added as soon as the gallery is built.
      * 
      * @param uploadStatus
      */
@@ -169,11 +259,15 @@
     		tImgItem.url = uploadStatus.url;
     		tImgItem.viewCnt = 0;
     		PicData data = new PicData(tImgItem);
-    		// Before getView the adapter is null, and the picture is then recorded only in
-    		// picList.
+    		// Before getView the adapter is null, and the picture then waits for it.
     		if(adapter != null)
     		{
     			adapter.addPic(data);
+    			postRevealPic(data);
+    		}
+    		else
+    		{
+    			pendingUploads.add(data);
     		}
     		
     		PicInfo picInfo = new PicInfo();
@@ -212,13 +306,11 @@
 			
 			public void run() {
 				
-		        // With more than three entries the selection moves so the last four show: a count
-		        // of 10 selects 6, and a negative result is clamped to 0.
-		        if (data.size() > 3) {
+		        // With enough entries to fill the gallery the selection moves so the last ones
+		        // show: a count of 10 selects 6.
+		        if (data.size() >= VISIBLE_PICS) {
 		            adapter.updateList(data, true);
-		            int seq = adapter.getCount() - 4;
-		            if (seq < 0) seq = 0;
-		            gallery.setSelection(seq);
+		            selectFirstVisible(adapter.getCount() - VISIBLE_PICS);
 		        } else {
 		            adapter.updateList(data, true);
 		        }
@@ -257,15 +349,28 @@
         }
     }
     
+    /**
+     * Sets the visibility of the empty placeholder. The value is remembered, so it also holds for
+     * views that getView builds later.
+     */
     public void setEmptyVisibility(int visibility){
-    	// The owner never sees the empty placeholder, whatever visibility is passed in.
+    	emptyVisibility = visibility;
+    	if(emptyView != null)
+    	{
+    		applyEmptyVisibility();
+    	}
+    }
+    
+    private void applyEmptyVisibility() {
+    	// The owner never sees the empty placeholder, whatever visibility was asked for. On other
+    	// pages the layout's own setting stands until somebody asks.
     	if(userType == 0)
     	{
     		emptyView.setVisibility(View.GONE);
     	}
-    	else
+    	else if(emptyVisibility != null)
     	{
-    		emptyView.setVisibility(visibility);
+    		emptyView.setVisibility(emptyVisibility);
     	}
     }
 
